This proxy is meant to be the base for test doubles of the share-request service. Yet today the only way to fake a lookup is to subclass it and override both the single and the batch guid lookups, because the batch form does not pass through the single one. Tests want to register a canned share request for a guid, or declare that a guid is absent, and have both lookups answer from it without reaching the wrapped service. Remove the canned result and the guid goes back to the wrapped service. With nothing registered, every call must forward exactly as it does now.

The class is a pure pass-through. Every public method hands its arguments, directly or through a longer overload, to `decoratedProxy` and returns whatever comes back. The shorter read overloads fill in nulls and call the class's own longer overload. That way a subclass overriding the longest form of `getAllShareRequests` or `findShareRequests` catches every shorter call as well. The header comment presents the class as abstract so subclasses can override only the calls they want to change.

For the most common mocking need, that promise is weaker than it looks. A test that wants lookup of guid "g1" to return a prepared bean has to override `getShareRequest(String)`. Nothing routes `getShareRequests(List<String>)` through that method, because it goes straight to `decoratedProxy.getShareRequests(guids)`. So the subclass has to override the batch lookup too and re-implement the merge of faked and real results itself. Each test that needs a fake row writes that boilerplate again. The class name says mock, but the class offers nothing a test can configure without subclassing.

What I want is a small per-instance table of canned results, keyed by guid, that the two guid lookups consult first. A test registers a bean for a guid, or registers null to make the guid look missing. Lookups then answer from the table and never reach the wrapped service for that guid. Removing the entry, or clearing the table, sends the guid back to the wrapped service. When the table is empty, which is the default, no behaviour changes at all.

I considered making `getShareRequests` always funnel through `getShareRequest(guid)` one guid at a time, in the same way the read overloads funnel today. That would change the call pattern for every caller, turning one batch call into N single calls even when nothing is stubbed. It would also break any test that checks the batch call reaches the wrapped service. The anonymous `new MockShareRequestServiceProxy(recorder(ShareRequestService.class)) {}` in the tests probably does exactly that kind of forwarding check. So the per-guid path is taken only when at least one requested guid has a stub. Otherwise the list goes to `decoratedProxy.getShareRequests(guids)` untouched, as one call with the same list object.

When the per-guid path is taken, each guid goes through `this.getShareRequest(guid)`, not through the table directly. A subclass that still overrides the single lookup then keeps intercepting it, which is in the spirit of the existing funnelling. Results come back in request order. The new list is an `ArrayList` sized to the request.

Two examples make the behaviour concrete. With no stubs, `getShareRequests(["g1","g2"])` today makes one wrapped call with that list and returns its result. Under the new lines the table is empty, so the helper returns false and the same single wrapped call happens. After `stubShareRequest("g1", beanA)`, the same request today still returns whatever the wrapped service holds for "g1". Under the new lines it returns a two-element list: beanA first, then the result of the wrapped `getShareRequest("g2")`. Likewise, after `stubShareRequest("g3", null)`, `getShareRequest("g3")` returns null without the wrapped service being asked. Today it would forward.

The null-bean case is the reason I check with `containsKey` rather than testing the value from `get` against null. A null value is a real answer meaning "absent", not "no stub". That also rules out `ConcurrentHashMap`, which refuses null values. I use a `LinkedHashMap`, so the registered guids can be listed back in registration order, which helps when a test prints its set-up. A null guid key is allowed by that map, and I add no guard against it. Registering a stub for null simply makes `getShareRequest(null)` return the stub. That is consistent, and refusing it is not this change's job.

Concurrency is modest but worth handling. Tests may drive a proxy from more than one thread, for instance a service under test that fans out lookups. Every read and write of the table therefore synchronizes on the map itself. The single lookup does its `containsKey`/`get` pair inside one block so that a concurrent unstub cannot slip between them. The forwarding call to the wrapped service stays outside the lock, so a slow or blocking wrapped service never holds up stub registration. The list of stubbed guids is returned as an unmodifiable copy, so callers cannot mutate the table behind the lock.

One edge case is the mixed batch, where some guids are stubbed and some are not. The unstubbed ones are then fetched one at a time through the wrapped single lookup. If the wrapped service handles a missing guid differently in single and batch form, the shape of the result can differ from a pure batch call. For example, the batch form might skip a missing entry, while the single form might return null or throw `BaseException`. That is probably acceptable for a test double, since the test chose to stub. A `BaseException` from the wrapped single lookup still reaches the caller unchanged, as everywhere else in the class. A null `guids` list is never treated as stubbed and goes straight through, as today.

The field lookup `getShareRequest(String guid, String field)` stays forwarded even for stubbed guids. Reading one named field out of a `ShareRequest` would need knowledge of the bean's accessors that this class does not have and should not guess. I leave a comment there so nobody assumes stubs cover it. Writes, refresh and deletes also keep forwarding. Stubs only shape what lookups by guid report; they are not an in-memory store.

Beyond the lookups, a few supporting pieces change. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. A documented private field holds the table. After `getDecoratedServiceProxy` come the public methods a test calls: register a stub, remove one (reporting whether it existed), clear all, ask whether a guid is stubbed, and list the stubbed guids. A private helper at the end of the class decides whether a batch request touches any stub. It returns early when the table is empty, which keeps the common case to one lock and one `isEmpty` check.

The header comment currently says every operation is forwarded "unchanged". That stops being true, so I rewrite the opening to name the guid lookups as the one exception. The comment must also say that with nothing registered every call is forwarded as before. The rest of the comment, about overload funnelling and subclassing, stays accurate and stays.

Existing callers keep compiling and behaving the same. No signature changes, the class stays abstract, the constructor is the same, and the anonymous subclass built around a recorder sees identical forwarding, because it never registers a stub. The new public methods are instance methods on an abstract class whose subclasses are test doubles. They are unlikely to clash with anything a subclass already declares, though that is worth checking across the other mock subclasses.

Tests should pin down several points. A stubbed guid returns its bean from the single lookup without a wrapped call. A null stub returns null without a wrapped call. After unstubbing, the single lookup forwards again, and the unstub method reports true the first time and false the second. With no stubs, a batch lookup makes exactly one wrapped batch call with the same list. A mixed batch returns results in request order and makes wrapped single calls only for the unstubbed guids. The field lookup still forwards for a stubbed guid. Finally, the list of stubbed guids follows registration order and rejects modification.

@@ -1,6 +1,10 @@
 /*
  * Wraps another ShareRequestService and forwards each share-request operation to it unchanged, and
- * any BaseException from the wrapped service reaches the caller. Overloads with fewer arguments
+ * any BaseException from the wrapped service reaches the caller. The one exception is lookup by
+ * guid: a caller may register a canned ShareRequest (or null, meaning "absent") for a guid, and
+ * getShareRequest(guid) and getShareRequests(guids) then answer with it without consulting the
+ * wrapped service for that guid. With nothing registered, every call is forwarded as before.
+ * Field lookups, writes, refreshes and deletes never consult the canned results. Overloads with fewer arguments
  * fill the missing values with null and call this class's own longer overload. A subclass that
  * overrides the longest form therefore also intercepts the shorter ones. The class is abstract,
  * giving subclasses a pass-through base in which they override only the calls they want to change.
@@ -13,7 +17,11 @@
 import com.ixtedor.ws.ShareRequest;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public abstract class MockShareRequestServiceProxy extends ShareRequestServiceProxy implements ShareRequestService
@@ -25,6 +33,14 @@
      * called.
      */
     private ShareRequestService decoratedProxy;
+
+    /**
+     * Canned results for lookups by guid, in registration order. A guid mapped to null reads as
+     * "not found". Every access synchronizes on the map itself; calls to the wrapped service are
+     * made outside that lock.
+     */
+    private final Map<String, ShareRequest> stubbedShareRequests = new LinkedHashMap<String, ShareRequest>();
+
     public MockShareRequestServiceProxy(ShareRequestService decoratedProxy)
     {
         this.decoratedProxy = decoratedProxy;
@@ -39,23 +55,105 @@
         return this.decoratedProxy;
     }
 
+    /**
+     * Makes lookups of the guid answer with the given bean instead of asking the wrapped service.
+     * A null bean makes the guid look absent. Registering the same guid again replaces the earlier
+     * result.
+     */
+    public void stubShareRequest(String guid, ShareRequest bean)
+    {
+        synchronized(stubbedShareRequests)
+        {
+            stubbedShareRequests.put(guid, bean);
+        }
+    }
+
+    /**
+     * Drops the canned result for the guid, so its lookups reach the wrapped service again.
+     * Returns true if a canned result was registered for it.
+     */
+    public boolean unstubShareRequest(String guid)
+    {
+        synchronized(stubbedShareRequests)
+        {
+            if(!stubbedShareRequests.containsKey(guid))
+            {
+                return false;
+            }
+            stubbedShareRequests.remove(guid);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every canned result; afterwards all lookups are forwarded again.
+     */
+    public void clearShareRequestStubs()
+    {
+        synchronized(stubbedShareRequests)
+        {
+            stubbedShareRequests.clear();
+        }
+    }
+
+    public boolean isShareRequestStubbed(String guid)
+    {
+        synchronized(stubbedShareRequests)
+        {
+            return stubbedShareRequests.containsKey(guid);
+        }
+    }
+
+    /**
+     * Returns the guids that currently have a canned result, in registration order, as an
+     * unmodifiable copy.
+     */
+    public List<String> getStubbedShareRequestGuids()
+    {
+        synchronized(stubbedShareRequests)
+        {
+            return Collections.unmodifiableList(new ArrayList<String>(stubbedShareRequests.keySet()));
+        }
+    }
+
 
     @Override
     public ShareRequest getShareRequest(String guid) throws BaseException
     {
+        synchronized(stubbedShareRequests)
+        {
+            if(stubbedShareRequests.containsKey(guid))
+            {
+                return stubbedShareRequests.get(guid);
+            }
+        }
         return decoratedProxy.getShareRequest(guid);
     }
 
     @Override
     public Object getShareRequest(String guid, String field) throws BaseException
     {
+        // Always forwarded, even for a stubbed guid: a single field cannot be read out of a
+        // canned bean here.
         return decoratedProxy.getShareRequest(guid, field);
     }
 
     @Override
     public List<ShareRequest> getShareRequests(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getShareRequests(guids);
+        // Without a stub among the requested guids the list goes to the wrapped service in one
+        // call, as before. Otherwise each guid is resolved through getShareRequest(guid), so both
+        // stubs and a subclass's override of the single lookup apply, in request order.
+        if(guids == null || !containsStubbedGuid(guids))
+        {
+            return decoratedProxy.getShareRequests(guids);
+        }
+        List<ShareRequest> shareRequests = new ArrayList<ShareRequest>(guids.size());
+        for(String guid : guids)
+        {
+            shareRequests.add(getShareRequest(guid));
+        }
+        return shareRequests;
     }
 
     @Override
@@ -202,4 +300,26 @@
         return decoratedProxy.createShareRequests(shareRequests);
     }
 
+    /**
+     * True if at least one of the guids has a canned result registered.
+     */
+    private boolean containsStubbedGuid(List<String> guids)
+    {
+        synchronized(stubbedShareRequests)
+        {
+            if(stubbedShareRequests.isEmpty())
+            {
+                return false;
+            }
+            for(String guid : guids)
+            {
+                if(stubbedShareRequests.containsKey(guid))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
